On the "mine" tab, a logged-out user who taps an entry such as personal details or total assets is sent to login, and the tap is then forgotten. After logging in they are back on the tab and must tap the same entry again. Coming back logged in should open the entry they asked for, once. If it depends on user data or config, reload the tab and open it when that data arrives, or give up if loading fails. Leaving login without logging in, or landing on another tab, opens nothing. Each tap still counts once in the statistics.

The click handler makes a decision and then forgets it. In the `mine_avatar` case, a logged-in user gets `Navigator.startPersonal` and everyone else gets `Navigator.startLogin(hostActivity, false)`. Nothing about the tapped view is kept on the second path, so once login succeeds the fragment has no way to know what the user wanted. The interest case has the same shape, and so does the `mine_messge` case.

The natural place to continue is `onResume`, because the login screen is probably a separate activity and closing it resumes this fragment. I should confirm that in `Navigator`, since nothing here proves it. Today `onResume` only decides whether to call `refreshOnShow`, and its condition is `!firstLoad && !firstResume && !isHidden()`.

I keep the view id of the tapped entry in an int field, `pendingTarget`, with `View.NO_ID` meaning that nothing is waiting. `onClick` sets it on every tap. A tap by a logged-in user, or a tap on `mine_login` or `tv_regist`, stores `View.NO_ID`, because in those cases there is no further screen to continue to. Any new tap therefore also replaces an older target that is still waiting.

I considered giving `startLogin` a callback or an extra argument, but that changes `Navigator` and every other caller of it, for something only this tab needs. Storing a `Runnable` per case is also possible, yet it would repeat each navigation call next to the one already in the switch. The view id is enough, because the switch already maps ids to screens. I move the switch into `openTarget(int target, boolean tapped)` and let both a tap and a later continuation use it.

The `tapped` parameter exists because of the statistics. The switch sends events "39", "42", "41" and "35" whether or not the user is logged in, so replaying it unchanged would count one tap twice. With `tapped` false those four calls are skipped. I guard them where they stand instead of gathering them in `onClick`, because "35" is sent before its navigation while the other three are sent after theirs, and this keeps that order for real taps.

Take a logged-out user who taps `mine_avatar`. Under the present lines, login opens, event "39" is sent, the user logs in, and `onResume` at most refreshes the tab. Under the new lines `pendingTarget` holds `R.id.mine_avatar` while login is open. On return `onResume` finds a logged-in user and a visible fragment, refreshes, and then calls `openPendingTarget`, which clears the field and calls `openTarget(R.id.mine_avatar, false)`. The personal screen opens and "39" has still been sent only once.

The total assets entry is harder. Its comment says that the screen needs a user bound by `showUser`, and right after login the header may still hold nothing, or a user bound before the login. Opening it straight from `onResume` could show the wrong amounts. So `onResume` leaves `mine_total_layout` waiting, and `showUser` opens it after binding the fresh user. `mine_ivate` waits in the same way, but only while `appConfig` is null, and `showConfig` releases it.

Waiting only works if a request is actually under way. If `firstLoad` is still true, the present condition in `onResume` skips `refreshOnShow` altogether, so a user who logs in during the first visit to the tab could wait for a reply that nobody asked for. I therefore let a pending target take the place of the `!firstLoad` check. The visible consequence is that the tab now also refreshes after such a login on a first visit, which the user would want anyway because the header should show their account. A resume with no pending target is judged by the same three flags as before.

As a second example, take that first visit with `firstLoad` true and `firstResume` false, and a logged-out tap on `mine_total_layout` followed by a successful login. The present condition evaluates to false, so nothing reloads and nothing opens. In the new code `pendingTarget != View.NO_ID` is true, so `refreshOnShow` runs, and the assets screen opens when `showUser` delivers a user. If `showUser` delivers null, `openPendingTarget` drops the target, because `openTarget` would otherwise send a logged-in user back to login.

Abandoned logins must not leave anything behind. `onResume` first clears `pendingTarget` when the user is still logged out or the fragment is hidden. Without that, someone who backs out of login and signs in an hour later through the plain login button could be thrown into a screen they no longer have in mind, although the tap on that button also resets the field. Hidden matters because login may end on a different tab, and a screen opening from a tab that is not in front would be confusing.

Replies can also arrive while the fragment is not resumed, for instance when an older request finishes while login is still on top. `openPendingTarget` returns without touching the field in that case, so the target survives until the next resume, which reloads and tries again. `showError` follows the same rule and forgets the target only while the fragment is resumed. It does not know which request failed, so a failed count request can also cancel a waiting assets screen. I accept that, because the cost is one more tap, whereas keeping the target could make a much later pull open a screen unasked.

Calling `openPendingTarget` from inside `onResume` relies on `isResumed()` already being true there. The platform and support fragments mark the fragment as resumed before they invoke the callback, so this holds. The call comes after `refreshOnShow`, so the reload is requested before the next screen covers the tab. If the presenter happens to answer synchronously, `showUser` consumes the target first and the later call finds `View.NO_ID`.

I do not save `pendingTarget` in the instance state. If the process is killed while login is open, the user returns to the tab without the continuation, which is what happens today in every case. `MainActivity` creates the fragment with its no-argument constructor and calls `onFirstVisible`, and the footer binding forwards its taps to `onClick`. Neither of them has to change, since `onClick` keeps its signature and footer taps get the same continuation.

A test should pin a logged-out tap on `mine_avatar` followed by a logged-in resume: one personal screen, one "39" event, and nothing more on the next resume. It should check that a logged-out resume clears the target, and so does a resume while hidden. For `mine_total_layout` it should check that nothing opens before `showUser`, that a non-null user opens the screen once, and that a null user or a `showError` opens nothing. A last case should cover `mine_ivate` with `appConfig` null on resume, which opens only after `showConfig`.

@@ -73,6 +73,11 @@
      * Kept from the last showMessageCounts so that the message-centre tap can pass them on.
      */
     private int unreadInviteCount, unreadNoticeCount;
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting to be opened.
+     */
+    private int pendingTarget = View.NO_ID;
     private AsyncRequest<ActivityPopupDetail> popupLoader;
     private View footerView;
 
@@ -190,17 +195,31 @@
     }
 
     /**
-     * Skips the very first resume, any resume before refreshOnShow has run once, and any resume
-     * while hidden. For example, after onHiddenChanged has shown the fragment once, coming back
-     * from another screen calls refreshOnShow.
+     * The refresh skips the very first resume, any resume while hidden, and any resume before
+     * refreshOnShow has run once, unless the user comes back logged in with a target waiting. For
+     * example, after onHiddenChanged has shown the fragment once, coming back from another screen
+     * calls refreshOnShow. A waiting target is opened afterwards, or left to showUser or
+     * showConfig when it needs what they deliver.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoad && !firstResume && !isHidden()) {
+        if (isHidden() || !UserManager.isLoggedIn()) {
+            // Login was left without logging in, or another tab is in front now.
+            pendingTarget = View.NO_ID;
+        }
+        if ((!firstLoad || pendingTarget != View.NO_ID) && !firstResume && !isHidden()) {
             refreshOnShow();
         }
         firstResume = false;
+
+        // The user bound before login may be missing or outdated, so the assets screen always
+        // waits for the next showUser.
+        boolean waitsForData = pendingTarget == R.id.mine_total_layout
+                || (pendingTarget == R.id.mine_ivate && appConfig == null);
+        if (!waitsForData) {
+            openPendingTarget();
+        }
     }
 
     /**
@@ -284,10 +303,19 @@
         if (!UserManager.isLoggedIn()) {
             avatarImage.setImageResource(R.drawable.default_avator);
         }
-    }
-
+        if (pendingTarget == R.id.mine_total_layout) {
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Also gives up a target that waits for data, so that a much later reload does not open it.
+     */
     @Override
     public void showError(String error) {
+        if (isResumed()) {
+            pendingTarget = View.NO_ID;
+        }
         listView.stopRefresh();
     }
     /**
@@ -299,6 +327,9 @@
         this.appConfig = config;
         mainBinding.setConfig(appConfig);
         titleImage.loadImageByURL(appConfig.iconUrl);
+        if (pendingTarget == R.id.mine_ivate) {
+            openPendingTarget();
+        }
     }
 
     /**
@@ -323,13 +354,44 @@
     }
 
     /**
+     * Remembers the tapped entry when the user has to log in first, so that it can be opened after
+     * login. Login and register lead nowhere further, so they only clear an older target.
+     */
+    @Override
+    public void onClick(View v) {
+        int target = v.getId();
+        boolean loginOnly = target == R.id.mine_login || target == R.id.tv_regist;
+        pendingTarget = loginOnly || UserManager.isLoggedIn() ? View.NO_ID : target;
+        openTarget(target, true);
+    }
+
+    /**
+     * Opens the waiting target once, if the user is logged in and this fragment is in front. Before
+     * the fragment is resumed the target is kept, since onResume comes back to it.
+     */
+    private void openPendingTarget() {
+        if (!isResumed()) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (target == View.NO_ID || isHidden() || !UserManager.isLoggedIn()) {
+            return;
+        }
+        // Without a bound user openTarget would send the logged-in user to login again.
+        if (target == R.id.mine_total_layout && headerBinding.getUser() == null) {
+            return;
+        }
+        openTarget(target, false);
+    }
+
+    /**
      * Login and register both open the login screen. Every other target opens its screen only for
-     * a logged-in user and shows login otherwise, and the statistics events fire whether or not
-     * anyone is logged in.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+     * a logged-in user and shows login otherwise. The statistics events fire whether or not anyone
+     * is logged in, but only for a real tap, not when a target is opened after login.
+     */
+    private void openTarget(int target, boolean tapped) {
+        switch (target) {
             case R.id.mine_login:
                 //登录
                 Navigator.startLogin(hostActivity, false);
@@ -359,7 +421,8 @@
                     Navigator.startPersonal(hostActivity);
                 else
                     Navigator.startLogin(hostActivity, false);
-                StatisticBean.onEvent("39","1");
+                if (tapped)
+                    StatisticBean.onEvent("39","1");
                 break;
             case R.id.mine_total_layout:
                 // The assets screen also needs a user bound by showUser, since its four amounts
@@ -377,7 +440,8 @@
                     Navigator.startStoneList(hostActivity, "累计收益", IncomeListFragment.class, null);
                 else
                     Navigator.startLogin(hostActivity, false);
-                StatisticBean.onEvent("42","1");
+                if (tapped)
+                    StatisticBean.onEvent("42","1");
                 break;
             case R.id.mine_wallet_layout:
                 if (UserManager.isLoggedIn())
@@ -388,7 +452,8 @@
             case R.id.mine_principal_layout:
                 //持有定期
                 openPrincipal();
-                StatisticBean.onEvent("41","1");
+                if (tapped)
+                    StatisticBean.onEvent("41","1");
                 break;
             case R.id.re_investment_record:
                 if (UserManager.isLoggedIn())
@@ -411,7 +476,8 @@
                     Navigator.startLogin(hostActivity, false);
                 break;
             case R.id.mine_messge:
-                StatisticBean.onEvent("35","1");
+                if (tapped)
+                    StatisticBean.onEvent("35","1");
                 if (UserManager.isLoggedIn()){
                     Navigator.startStoneList(hostActivity, "个人消息", unnamed.PersonalMessageAdapter.class, null);
                 }else {
